The bus query result screen sends its one request when it opens, and then it gives the user no way to try again. If that answer fails or comes back without data, the screen stays blank until the user leaves it and searches again. The activity already registers itself for refresh callbacks, but pulling is switched off and both callbacks do nothing. Also, every answer is appended to the list, so running the query a second time would show each route twice. Pulling down should resend the same query, and each answer should replace what the list shows.

Today onCreate reads the city and the two endpoints from the intent into local variables and passes them to request once. The wrapper is set to PullToRefreshBase.Mode.DISABLED. The activity is still passed to setOnRefreshListener, and onPullDownToRefresh and onPullUpToRefresh are empty. This is dead wiring. The listener is registered, but the gesture that would reach it is disabled, and there is nothing for it to do anyway. The query values are also gone once onCreate returns, so even a working callback would have nothing to resend.

The second weakness is in the success callback of request. It calls adapter.addAll(bean.getTransits()) on the one adapter created in onCreate. For the first answer this is fine, because the adapter is empty. But request is public, and any second call adds the new transits after the old ones. If the first answer holds three routes and the same query is sent again, the list shows six rows, with each route in it twice. Once a pull-down can resend the query, this duplication would happen every time the user uses it, so the two problems have to be fixed together.

To fix the first, the city, the start and the end become fields, set from the same extras ("CONTENT", "LOCATION1", "LOCATION2") that onCreate reads today. The initial request still gets them exactly as before. The mode becomes PULL_FROM_START, so only the pull-down gesture is live. onPullDownToRefresh sends request with the stored values. onPullUpToRefresh stays empty, because that gesture cannot reach it, and a short comment says so.

For the second, I want each answer to stand for the whole query. The obvious route would be to clear the adapter before adding. But the only adapter methods the activity uses are setValue and addAll, and I do not want to assume there is a clear or replace method on QueryresultAdapter. What the file already does is build an adapter, give it the "tag" value, and set it on the inner recyclerView. So on each successful answer I build a fresh adapter the same way, fill it with the transits and set it on recyclerView. The layout manager and the divider decoration belong to recyclerView and not to the adapter, so they stay as they are. To keep the "tag" handling in one place, the tag extra is kept in a field. A small private helper builds an empty adapter and calls setValue with that tag. onCreate uses the helper for its initial adapter, and the success path uses it for every replacement.

Building the new adapter only inside success, and not when the pull starts, matters. If the retry fails, the rows the user already has should stay on screen instead of being wiped by a request that never answers. This also keeps the rule already noted in the code: a response without data leaves the list as it was. That comment stays true, and I keep it.

The refresh indicator needs care. HttpCallBack, as used here, only gives me success. A failure hook probably exists, but I do not want to rely on it. If I released the indicator only on success, a failed retry would leave the header spinning forever. So onPullDownToRefresh sends the query and then posts onRefreshComplete on the wrapper. That returns the header once the gesture has been handled. The answer then arrives whenever it arrives and replaces the list. I use post and not a direct call so that the library has finished entering its refreshing state before it is told to reset. The anonymous Runnable matches the anonymous callback style already in the file.

Inside the anonymous HttpCallBack, `this` is the callback, not the activity. The replacement adapter therefore comes from the helper, which is an instance method of the activity and builds with the activity itself as context. The parameters of request keep their names and order, so they shadow the new fields inside that method. That is harmless, because request uses only its parameters. The call to RequestData.getBusList keeps its current argument order. It is not part of this problem, and the order it expects still has to be checked against that method.

The header comment at the top of the class currently says that pulling is turned off and that both callbacks do nothing. That stops being true, so it is rewritten to describe the kept query, the pull-down retry, the disabled pull-up, and the rule that answers replace the list. The comment next to the "tag" lookup moves to the helper, where the value is actually handed to each adapter. It still notes that the value is null when the caller leaves it out.

Here is one example. The first answer fails, so the list is empty. Today the user has no way to recover on this screen. Under the new lines, a pull-down resends the same city and endpoints, and the header returns right away. If the second answer carries two transits, a fresh adapter with those two rows replaces the empty one. In a second example, the first answer carries three transits and the user pulls down, getting the same three back. Today a repeated request would leave six rows. Under the new lines the list shows three.

The BusqueryActivity starts this screen with an intent and the same extras as before. Nothing it passes changes meaning, and missing extras still reach request as null, as today. A test should start the activity with fixed extras and a stubbed getBusList that answers twice with the same transits. It should assert that the list has as many rows as one answer. It should check that an answer without data keeps the existing rows. It should also check that after a pull-down the wrapper is no longer refreshing, even when no answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows bus transit routes between two places in a city. The city and both endpoints arrive as
- * intent extras. onCreate sets up the list inside a pull-to-refresh wrapper and sends one request,
- * and the response's transits are appended to the adapter. Pulling is turned off, and the two
- * refresh callbacks do nothing.
+ * intent extras and are kept for the life of the screen. onCreate sets up the list inside a
+ * pull-to-refresh wrapper and sends one request; each response with data replaces what the list
+ * shows. Pulling down sends the same query again, so a failed or empty first answer can be
+ * retried; pulling up stays off and its callback does nothing.
  */
 package com.dravevel.android.ui.guide.travelassistant.bus;
 
@@ -37,6 +38,12 @@
 	 */
 	XRecyclerView recyclerView;
 	private QueryresultAdapter adapter;
+	/** The "tag" extra, kept so that every adapter built for a response gets the same value. */
+	private String tag;
+	/** The query read from the intent extras in onCreate; a pull-down sends it again. */
+	private String city;
+	private String startLocation;
+	private String endLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,9 @@
 		headView.setTitle("查询结果");
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		adapter = new QueryresultAdapter(this);
-		// The "tag" extra is handed to the adapter before any data arrives, and it is null if the
-		// caller did not supply it.
-		adapter.setValue(getIntent().getStringExtra("tag"));
-		pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		tag = getIntent().getStringExtra("tag");
+		adapter = createAdapter();
+		pullToRefreshXRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshXRecyclerView.setOnRefreshListener(this);
 		// The layout manager, adapter and divider go on this inner view, not the wrapper, so this
 		// lookup must come before them.
@@ -64,21 +69,39 @@
 				R.drawable.shape_guide_divider_item));
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		// 获取请求数据
-		String city = getIntent().getStringExtra("CONTENT"); // 城市
-		String startLocation = getIntent().getStringExtra("LOCATION1"); // 开始
-		String endLocation = getIntent().getStringExtra("LOCATION2"); // 终点
+		city = getIntent().getStringExtra("CONTENT"); // 城市
+		startLocation = getIntent().getStringExtra("LOCATION1"); // 开始
+		endLocation = getIntent().getStringExtra("LOCATION2"); // 终点
 		// Any missing extra reaches request as null; nothing is checked here.
 		request(city, startLocation, endLocation);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-
+		request(city, startLocation, endLocation);
+		// Only success is reported back, so the indicator is released once the query is sent
+		// rather than waiting for an answer that may never come.
+		pullToRefreshXRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshXRecyclerView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
+		// Not reachable: the wrapper only allows pulling from the start.
+	}
 
+	/**
+	 * Builds an empty adapter carrying the "tag" extra, which is null if the caller did not
+	 * supply it.
+	 */
+	private QueryresultAdapter createAdapter() {
+		QueryresultAdapter result = new QueryresultAdapter(this);
+		result.setValue(tag);
+		return result;
 	}
 
 	public void request(String city, String startLocation, String endLocation) {
@@ -90,7 +113,12 @@
 						// A response without data leaves the list as it was rather than clearing
 						// it.
 						if (bean != null) {
-							adapter.addAll(bean.getTransits());
+							// Each answer stands for the whole query, so it replaces the rows
+							// shown so far instead of being appended after them.
+							QueryresultAdapter fresh = createAdapter();
+							fresh.addAll(bean.getTransits());
+							adapter = fresh;
+							recyclerView.setAdapter(adapter);
 						} 
 					}
 				});
